Opening the sticker panel builds a grid and a grid adapter for every sticker group at once, even though the pager only ever shows one page and keeps its neighbours ready. With many groups, this means a lot of inflation and image loading up front for pages the user may never open, and the panel is slow to appear. Each group's page should be built the first time the pager needs it and then reused. The page count, the page order, the selection callbacks, the progress dialog behaviour and the release behaviour should all stay as they are.

Right now the constructor calls initPages, which shows the progress dialog and then loops over provider.getCount(), calling addPage for each index. addPage inflates R.layout.sticker_pager_gridview, tags the grid with its index, creates a StickerGridAdapter for the group named by provider.getRes(index).getName(), wires the adapter's listener back to this class and stores the grid in pages at that index. So every group gets a GridView and a StickerGridAdapter before the pager has asked for a single page.

The cost is real because StickerGridAdapter owns bitmaps and a loader. The comment in release says so, since release exists to free exactly those things. A ViewPager only instantiates the current page plus its offscreen neighbours (one on each side by default), so most of the grids built in the constructor just sit in the list until the user scrolls to them, if ever. The eager loop is the cause. The adapter already handles detaching and reattaching views on demand, so nothing about the pager protocol forces everything to be built up front.

What I want is lazy construction with the same caching the class has now. The list stays the source of truth for getCount, so it still needs one slot per group from the start. I will have initPages reserve null placeholders, one per provider group, and replace addPage with a method that returns the page at an index, building it into its slot only when the slot is still empty. instantiateItem then asks that method for the page instead of reading the list directly. Once a page is built it stays in the list, so destroyItem can keep doing what it does today: it removes pages.get(position) from the container and leaves the page cached for the next instantiateItem. Its existing comment stays accurate.

I considered a different approach: release a page's adapter in destroyItem, null out its slot and rebuild it on the next visit. That would cap memory even for a user who visits every group. But I do not know whether a StickerGridAdapter can be rebuilt without losing per-page state, and the selection flow through onStickerListChanged probably depends on it. Discarding pages would also contradict the reuse the class deliberately relies on. Lazy building with no eviction keeps the current lifetime rules and removes only the up-front cost. Eviction could come later if it proves necessary.

The slot mechanics need care. Today addPage uses pages.add(index, pageView). That only works because the loop runs in order from 0, which the existing comment admits. With lazy building the pager can ask for index 3 before index 2, so inserting at an index would shift later pages. Because every slot already exists, the new method uses pages.set(index, pageView), which replaces the placeholder in place and does not care about order. I will reword that comment. The tag, the layout, the group lookup and the listener wiring stay as they are, so a built page is identical to one built today.

getCount keeps returning pages.size(). After initPages that is provider.getCount(), as before, so the pager sees the same number of pages in the same order. I read provider.getCount() once into a local before the loop. The value is the same, just not re-queried on every iteration.

release already checks page != null before touching a page's adapter. Before, that check was mostly defensive. Now it does real work, because a group the user never reached still has a null slot and has no adapter to free. I will extend the comment there so nobody later removes the check as dead code. After release the list is cleared exactly as before.

The progress dialog still works the same way. initPages still shows it, and instantiateItem still dismisses it on every call. The difference is where the expensive work happens. Before, all the inflation happened inside the constructor, with the dialog up, and dismissal came later. Now the constructor is cheap, and the first instantiateItem builds its page and then dismisses the dialog. The dialog therefore covers the first page build, which is the wait the user actually sees. I keep the dismiss after the build and after addView, so the dialog is not dropped before there is something on screen.

The header comment has to change. It currently says the constructor inflates every GridView up front, which will no longer be true. I will rewrite it to say that the constructor only reserves slots and that each page is built the first time the pager instantiates it. I will also comment the pages field to say that slots stay null until first use, because getCount and release both read that list and anyone editing them needs to know it.

A few edge cases change shape. provider.getRes(index) is now called when the page is first instantiated, not at construction. If the provider's group list changed in between, the page would pick up the newer name. I expect the provider is stable for the lifetime of this adapter, but that still needs checking. An exception during inflation or adapter setup now surfaces from instantiateItem inside the pager's layout pass instead of from the constructor. In that case the dialog would stay up, since the dismiss comes after the build. That is no worse than a constructor failure, which would also have left the dialog showing. After release, pages is empty, so a stray instantiateItem would fail on the index exactly as it does today.

One behavioural difference for the listener deserves a check. If StickerGridAdapter reports onStickerListChanged as soon as it is created or loaded, then today every group reports at startup, and after this change only the groups the pager has built will report. The only known caller, BackgroundBlurView, calls setListener right after construction. So today those early callbacks from the constructor would have reached a null listener and been dropped anyway, and with lazy building they arrive after setListener, which is, if anything, better. I still expect selection changes to be user-driven, so this difference probably does not matter.

Here is an example. Take a provider with six groups and a pager with the default offscreen limit of one. Today the constructor inflates six GridViews and creates six StickerGridAdapters, and getCount returns 6. With the new code the constructor creates no views, the list holds six nulls, and getCount still returns 6. At first layout the pager instantiates positions 0 and 1, which builds two grids, fills those slots and dismisses the dialog. If the user swipes to position 3, the pager builds 2, 3 and 4 as they come into range and detaches 0 and 1. Swiping back to 0 finds the cached grid and reattaches it without inflating anything.

A second example covers release. If the user opens the panel and closes it without swiping, release now walks six slots and finds two built pages and four nulls. It releases two adapters instead of six, then clears the list, leaving getCount at 0 as before.

A test should check the following. getCount equals the provider's count right after construction, before any page is built. instantiateItem at a given position returns a GridView tagged with that position and backed by an adapter for that group's name. Calling instantiateItem at the same position again after destroyItem returns the same instance. Building position 3 before position 2 leaves each page at its own index. release only releases adapters for pages that were actually built and tolerates the null slots.

@@ -1,10 +1,11 @@
 /*
- * Presents one sticker grid page per group in a ViewPager. The constructor inflates every GridView
- * up front, each with a StickerGridAdapter for the group named by the provider's resource at that
- * index. Pages stay in a list and are added to and removed from the pager container on demand, and
- * each grid's selection changes go to the one listener set here. A progress dialog is shown while
- * pages are built and dismissed whenever the pager instantiates a page, so the activity must be a
- * BaseActivity.
+ * Presents one sticker grid page per group in a ViewPager. The constructor only reserves one slot
+ * per group; a page's GridView and its StickerGridAdapter for the group named by the provider's
+ * resource at that index are inflated the first time the pager instantiates that position, so
+ * groups the user never scrolls to cost nothing. Built pages stay in a list and are added to and
+ * removed from the pager container on demand, and each grid's selection changes go to the one
+ * listener set here. A progress dialog is shown from construction and dismissed whenever the pager
+ * instantiates a page, so the activity must be a BaseActivity.
  */
 package com.miribex.potogrid.adapter;
 
@@ -28,6 +29,7 @@
 
 public class StickerPagerAdapter extends PagerAdapter implements StickerSelectionListener {
 
+    // One slot per provider group; a slot stays null until its page is first instantiated.
     private List<GridView> pages;
 
     private Activity activity;
@@ -46,22 +48,31 @@
         initPages();
     }
 
-    private void addPage(int index) {
+    private GridView obtainPage(int index) {
+        GridView pageView = pages.get(index);
+        if (pageView != null) {
+            // Already built on an earlier visit; reuse it as is.
+            return pageView;
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
         // The tag holds the page's group index.
-        GridView pageView = (GridView) layoutInflater.inflate(R.layout.sticker_pager_gridview, null, false);
+        pageView = (GridView) layoutInflater.inflate(R.layout.sticker_pager_gridview, null, false);
         pageView.setTag(Integer.valueOf(index));
         StickerGridAdapter adapter = new StickerGridAdapter(activity, stickerView).setStickerGroup(provider.getRes(index).getName());
         adapter.setListener(this);
         pageView.setAdapter(adapter);
-        // The index matches the list position because pages are added in order from 0.
-        pages.add(index, pageView);
+        // Every slot is reserved up front, so the page replaces the placeholder at its own index
+        // whatever order the pager asks for pages in.
+        pages.set(index, pageView);
+        return pageView;
     }
 
     private void initPages() {
         ((BaseActivity) activity).showProcessDialog();
-        for (int index = 0; index < provider.getCount(); index++) {
-            addPage(index);
+        // Only placeholders are reserved here; the real pages are built lazily by obtainPage.
+        int count = provider.getCount();
+        for (int index = 0; index < count; index++) {
+            pages.add(null);
         }
     }
 
@@ -72,8 +83,9 @@
             for (int index = 0; index < pages.size(); ++index) {
                 page = pages.get(index);
                 if (page != null) {
-                    // Each page's adapter is released so its bitmaps and loader are freed before
-                    // the list is dropped.
+                    // Each built page's adapter is released so its bitmaps and loader are freed
+                    // before the list is dropped. Slots whose page was never instantiated are
+                    // still null and have nothing to free.
                     adapter = (StickerGridAdapter) page.getAdapter();
                     if (adapter != null) {
                         adapter.release();
@@ -115,10 +127,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(pages.get(position));
+        // Builds the page on its first visit, then keeps returning the same GridView.
+        GridView page = obtainPage(position);
+        container.addView(page);
         ((BaseActivity) activity).dismissProcessDialog();
         // The GridView itself is the key object, which isViewFromObject matches by identity.
-        return pages.get(position);
+        return page;
     }
 
     @Override
